The feedback screen forgets every message the user has sent as soon as it closes. The list of accepted feedback only lives in memory, so leaving the screen, relaunching the app or rotating the device brings back an empty list, and users cannot see what they already reported. Messages the server accepts should be kept on the device and shown again when the screen opens. The kept history should stay a sensible size, and users need a way to wipe it after confirming. Sending, reply handling and the request format stay as they are.

Today the screen keeps the accepted messages in `opinion_lists`, a plain `ArrayList` field initialised empty. The field's own comment says that `dosetData` is the only place that adds to it and that nothing loads it, so each launch starts empty. `dosetData` runs only from the handler's success branch, when `JsonUtils.getOpinionCode` gives code 1. It builds an `Opinionlist` from the content and time captured in `dosend`, appends it, and rebuilds the adapter over the whole list. Nothing is written anywhere. When the activity is destroyed the history goes with it, and that happens on back, on the action-bar arrow through `AppManager.killActivity`, and on a configuration change, since onCreate runs again on a fresh instance.

The weakness is that the list behaves like a conversation log, always scrolled to the newest row, with a timestamp on each row, but it only ever holds this session's messages. A user who reopens the screen from the "My" page cannot tell whether earlier feedback went through. The server flags too many submissions in an hour, so knowing what was already sent matters.

I want the history kept locally. The natural store for a small list of short strings on Android is a private `SharedPreferences` file. The file already uses `Context`, and `getSharedPreferences` is on the activity itself, so nothing new is needed beyond imports. For the stored form I use a JSON array of objects with a content field and a time field, built with `org.json`, which ships with the platform. I considered a SQLite table, but for at most a few dozen rows that is far more code than the screen warrants. I also considered `onSaveInstanceState`, which would only cover rotation and not a relaunch.

I need the stored shape to mirror the list without reading values back out of `Opinionlist`. The file only ever calls its setters, so I keep a `JSONArray` field, `history`, alongside `opinion_lists`, entry for entry and in the same order. Every append touches both through one helper, `addEntry`, so they cannot drift apart. Saving is then just `history.toString()` into the preferences. Loading parses the array and feeds each object back through `addEntry`. Entries without a content value are skipped, and a missing time falls back to whatever `optString` yields.

The success path in the handler keeps calling `dosetData(content, time_ny)` unchanged. `dosetData` now appends, trims, saves and redraws. The redraw moves into `showList`, which keeps the existing approach of building a new `OpinionAdapter` over the full list and calling `setSelection` with the list size so the newest row is in view. I keep rebuilding the adapter rather than switching to `notifyDataSetChanged`, because that is how the screen already works and the list is small. When the list is empty, `showList` sets a null adapter, which `ListView` accepts, so clearing leaves an empty view rather than stale rows.

Unbounded growth is a real concern for something stored in preferences, which are read whole into memory. I cap the history at 50 entries through a constant. `trimHistory` drops the oldest entries once the size goes past the cap. It rebuilds both `opinion_lists` and `history` from the same starting index, so they stay aligned. I rebuild the `JSONArray` by copying rather than calling `JSONArray.remove`, because that method only exists on newer API levels and I do not want to assume the minimum SDK. Trimming also runs after loading, so a stored list longer than the cap is cut on the next open.

Loading happens in `initView`, right after `opinion_listview` is found, because `showList` needs the view. It runs before the send control gets its listener, so the first frame already shows the history. If the stored text is not valid JSON, the `JSONException` handler prints the stack trace and resets both the list and the array to empty. The next accepted message then overwrites the bad value. I do not want a corrupted preference to crash the feedback screen.

For wiping the history I attach a long-press listener to the list. It opens a confirmation `AlertDialog` with confirm and cancel buttons in the same language as the other prompts. Confirming calls `clearHistory`, which empties both collections, removes the key from the preferences and redraws. It then shows a toast through `Utils.initToast`, the same way every other message on this screen is shown. A long press on a row is a common gesture for list management, and it needs no new layout element or resource id, since I cannot add views here without touching the layout. The listener returns true so the press is consumed.

I write with `commit()` rather than `apply()`. The write is tiny, it happens once per accepted message or per clear, and `commit` has existed since the first API level. Either would do, and this keeps the choice safe regardless of the build target.

Some things deliberately stay put. The Base64 encoding, `removeLineBreaks`, the call to `IndexController.usersend` with message code 0, the handler's code branches and toasts, and the enabling of `send` and hiding of `fl_fragmen` are all untouched. The server request and reply formats are unaffected. The `-1` branch still adds nothing. Only accepted messages reach storage, exactly as only they reached the list before.

Two example runs show the difference. First, a user sends "hello" and the reply parses to code 1. Today the list shows one row, "hello" with the `MM-dd HH:mm` time from `dosend`. After closing and reopening, the list is empty. With the new code the same reply also stores `[{"content":"hello","time":"…"}]` under the history key, and reopening shows that row scrolled into view. Second, when the 51st message is accepted, the list briefly holds 51 entries. The trim starts from index 1, so the oldest row and its JSON object are dropped together, and 50 rows are shown and stored.

One edge case is worth noting. The preferences file is per install, not per account, so if the app probably supports switching users, a second account on the same device would see the first account's sent feedback. That is probably acceptable for a local send log, but it should be checked against how login works elsewhere. Another edge case: a reply arriving after the activity is gone still runs on a handler tied to the dead instance, as it does today. If it reports success it now also writes to preferences. That is harmless, because it appends the message that was really accepted.

The field comment about nothing loading the list is now false, so I rewrite it to say where the list is filled and that it survives a relaunch. I document the new `history` field as the stored mirror. The handler comment on the success branch gains a mention of the stored history. The `dosetData` comment moves to describe the new helpers accurately.

A test should pin down five things. Accepted messages must come back after the activity is recreated. The stored JSON must keep content and time for each entry in order. The cap must keep only the newest 50, with both the list and the stored array trimmed from the same end. A malformed stored value must give an empty list instead of an exception. Confirming the clear dialog must leave no key in the preferences and an empty list view, while cancelling leaves both alone. The existing navigation from the "My" page into this activity needs no change.

@@ -12,7 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OpinionActivity extends Activity implements View.OnClickListener {
 
 	private ActionBar actionBar;
@@ -52,11 +60,24 @@
 	private EditText opinion_editText;
 	private LinearLayout send;
 	private ListView opinion_listview;
-	/**
-	 * Messages the server accepted during this activity instance. dosetData is the only place that
-	 * adds to it and nothing loads it, so each new launch starts empty.
+	/** Name of the private preferences file that keeps the accepted feedback history. */
+	private static final String PREFS_NAME = "opinion_history";
+	/** Key under which the history is stored as a JSON array of content/time objects. */
+	private static final String KEY_HISTORY = "history";
+	private static final String FIELD_CONTENT = "content";
+	private static final String FIELD_TIME = "time";
+	/** Only the most recent entries are kept, so the stored history cannot grow without bound. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Messages the server accepted, oldest first. initView fills it from the stored history and
+	 * dosetData appends to it after each accepted reply, so the list survives a relaunch.
 	 */
 	private List<Opinionlist> opinion_lists = new ArrayList<Opinionlist>();
+	/**
+	 * Stored form of opinion_lists, entry for entry in the same order. It is written back to the
+	 * preferences whenever the list changes.
+	 */
+	private JSONArray history = new JSONArray();
 	private Opinionlist opinion_list;
 	/**
 	 * Captured in dosend and read back by the handler when the reply arrives. The send control
@@ -82,8 +103,9 @@
 					// Result codes: 1 is success, 0 is failure, -3 is bad input, and any other
 					// value (for example 2) shows the too-many-submissions message.
 					if (opinion_code.getCode() == 1) {
-						// On success the row is added from the saved content and time, and the
-						// edit box is cleared for the next message.
+						// On success the row is added from the saved content and time and
+						// written to the stored history, and the edit box is cleared for the
+						// next message.
 						dosetData(content, time_ny);
 						opinion_editText.setText("");
 						Utils.initToast(OpinionActivity.this, "意见反馈成功！");
@@ -125,21 +147,123 @@
 	}
 
 	/**
-	 * Appends one entry, then builds a new adapter over the whole list instead of notifying an
-	 * existing one. setSelection with the list size asks the ListView to scroll to the end, so the
-	 * newest row is in view.
+	 * Appends one accepted entry, drops the oldest ones beyond MAX_HISTORY, stores the result and
+	 * redraws the list.
 	 */
 	protected void dosetData(String content, String time_ny) {
+		addEntry(content, time_ny);
+		trimHistory();
+		saveHistory();
+		showList();
+	}
+
+	/**
+	 * Adds one entry to both opinion_lists and its stored mirror, keeping them in the same order.
+	 */
+	private void addEntry(String content, String time_ny) {
 		opinion_list = new Opinionlist();
 		opinion_list.setContent(content);
 		opinion_list.setTime(time_ny);
 		opinion_lists.add(opinion_list);
-		if (opinion_lists != null && opinion_lists.size() > 0) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put(FIELD_CONTENT, content);
+			item.put(FIELD_TIME, time_ny);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		history.put(item);
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY entries. Both collections are cut from the same index so
+	 * they stay aligned. The array is copied rather than shrunk in place.
+	 */
+	private void trimHistory() {
+		int size = opinion_lists.size();
+		if (size <= MAX_HISTORY) {
+			return;
+		}
+		int from = size - MAX_HISTORY;
+		opinion_lists = new ArrayList<Opinionlist>(opinion_lists.subList(from, size));
+		JSONArray kept = new JSONArray();
+		for (int i = from; i < history.length(); i++) {
+			kept.put(history.opt(i));
+		}
+		history = kept;
+	}
+
+	private void saveHistory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_HISTORY, history.toString()).commit();
+	}
+
+	/**
+	 * Reads the stored history back into the list. A stored value that cannot be parsed leaves
+	 * the list empty, and the next accepted message overwrites it.
+	 */
+	private void loadHistory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_HISTORY, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					String savedContent = item.optString(FIELD_CONTENT, null);
+					if (savedContent == null) {
+						continue;
+					}
+					addEntry(savedContent, item.optString(FIELD_TIME));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				opinion_lists.clear();
+				history = new JSONArray();
+			}
+		}
+		trimHistory();
+		showList();
+	}
+
+	/**
+	 * Builds a new adapter over the whole list instead of notifying an existing one. setSelection
+	 * with the list size asks the ListView to scroll to the end, so the newest row is in view. An
+	 * empty list leaves the ListView without an adapter.
+	 */
+	private void showList() {
+		if (opinion_lists.size() > 0) {
 			adapter = new OpinionAdapter(OpinionActivity.this, opinion_lists);
 			opinion_listview.setAdapter(adapter);
 			opinion_listview.setSelection(opinion_lists.size());
-		}
-
+		} else {
+			adapter = null;
+			opinion_listview.setAdapter(null);
+		}
+	}
+
+	/** Asks for confirmation before wiping the stored feedback history. */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空反馈记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+						Utils.initToast(OpinionActivity.this, "反馈记录已清空");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearHistory() {
+		opinion_lists.clear();
+		history = new JSONArray();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_HISTORY).commit();
+		showList();
 	}
 
 	/**
@@ -183,6 +307,18 @@
 		fl_fragmen.setVisibility(View.GONE);
 
 		opinion_listview = (ListView) findViewById(R.id.opinion_listview);
+		// A long press on any row offers to wipe the stored history.
+		opinion_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmClearHistory();
+						return true;
+					}
+				});
+		// Earlier accepted messages are shown as soon as the screen opens.
+		loadHistory();
 
 		opinion_editText = (EditText) findViewById(R.id.opinion_editText);
 		send = (LinearLayout) findViewById(R.id.send);
